The `bind` method in the port chip view model is hard to follow. Device entries and outlet entries are handled in one long if/else, and both branches use nested if/else blocks only to pick a value. The outlet branch makes the same icon lookup twice. The plugged and unplugged cases differ only in the port type and fan type they pass, and the rule that an unplugged port is drawn as type 0 is buried inside that duplication. I would like the two paths kept apart and the duplicated lookups collapsed. The displayed labels, icons and plug state must stay exactly as they are for every input.

Today `bind` does two jobs. It first copies its arguments into the public fields and the `visible` and `selected` observables. Then it derives the visible state, and for that it branches on `isDevice`. The device branch uses a five-line if/else just to set `label` to either "Device Type:" or an empty string, then sets `typeIcon` from `getDeviceTypeByType`. The outlet branch uses another if/else to choose between two mipmap ids for `errorIcon`. It sets the label and plug state, and then has a third if/else on `portInfo.isPlug` whose two arms are the same `getPortTypeIcon` call followed by the same `typeIcon.set`. The only difference is the first two arguments: the port's own `portType` and `fanType`, or 0 and 0.

That last pattern is the real weakness. Anyone who changes how the port icon is looked up has to remember to change both arms. The rule it encodes, that an unplugged port ignores its stored types, is only visible by comparing the two calls side by side. The other two if/else blocks pick a value and then make the same setter call. A conditional expression says that directly.

I want to split the derivation into two private methods, one for device entries and one for outlet entries. `bind` keeps the field copying and just dispatches on `isDevice`. The device path becomes two lines: the label chosen by `showLabel`, then the type icon. The outlet path chooses the error icon in one expression. It computes the port type and fan type to draw with, using the stored values when plugged and 0 otherwise, and makes a single `getPortTypeIcon` call. The comment about unplugged ports moves into that method's doc comment, where it now describes the one line that applies it.

The helpers read their inputs from the fields `bind` has just assigned rather than from its parameters. For visibility they use `visible.get()`. That is safe because the first statement of `bind` sets `visible` to `isVisible`, and nothing changes it before the dispatch. `portType`, `fanType`, `groupLevel`, `showLabel` and `portInfo` are likewise assigned just above. I considered passing everything down as parameters. That would repeat the eight-argument list this change is meant to shorten, and the fields already hold exactly those values. I also considered merging the device and outlet paths around a shared `typeIcon.set`. They call different utility methods with different argument orders, so a merge would only hide the branch rather than remove it.

Behaviour has to be identical, including the order of observable updates, because data binding reacts to each `set`. The outlet path still sets `errorIcon`, then `label`, then `plugged`, then `typeIcon`, and the device path still sets `label` before `typeIcon`. Device entries are built with a null `portInfo`, and the device helper never touches it, just as the old device branch did not. The outlet helper still dereferences `portInfo` exactly where the old outlet branch did. The ternaries over `portInfo.portType` and `portInfo.fanType` against the literal 0 produce a value of the field's own type, which widens to the `int` locals without a cast.

Take an outlet with id 3, `isPlug` true, `portType` 5 and `fanType` 2. Today the label becomes "3:", `plugged` becomes true, and the icon comes from `getPortTypeIcon(5, 2, groupLevel, fanType, isVisible, loadId)`. With the new lines, the chosen types are 5 and 2 and the same call is made. With the same port unplugged, both versions call `getPortTypeIcon(0, 0, ...)` and set `plugged` to false. A device entry with `showLabel` false gets an empty label both before and after, and with `showLabel` true it gets "Device Type:".

Nothing outside the methods changes. The helpers are private, and `bind` keeps its package-private signature and parameter order. The rebind calls in `PortGroupItem` and `NotificationItemViewModel`, and the constructor that delegates to `bind`, keep working as they do now. The public fields and observables read by the two layout bindings are untouched. The doc comment on `bind` currently describes the device and outlet rules itself. It becomes a short summary that points to the two paths, and each helper carries the rule it implements, including the "3:" example.

A test should pin down the equivalence. For an outlet, it should bind once plugged and once unplugged and check `label`, `plugged`, `errorIcon` and the arguments reaching the icon lookup, especially the 0, 0 pair for the unplugged case. For a device entry bound with a null `portInfo` and both values of `showLabel`, it should check that binding succeeds and gives the expected label. A rebind of an existing instance should also leave the click listener in place.

@@ -57,9 +57,8 @@
     }
 
     /**
-     * Device entries take their icon from portType, fanType, visibility and groupLevel, and show
-     * "Device Type:" only when showLabel is set. Outlet entries need a non-null portInfo and take
-     * their label, plug state and icons from it; for example port 3 gets the label "3:".
+     * Copies the raw values into the public fields, then derives the label, icons and plug state
+     * through the device or the outlet path. Outlet entries need a non-null portInfo.
      */
     void bind(boolean isDevice, boolean selected, PortInfo portInfo, int portType, int groupLevel, boolean showLabel, int fanType, boolean isVisible){
         this.visible.set(isVisible);
@@ -72,30 +71,34 @@
         this.fanType = fanType;
         this.selected.set(selected);
         if(isDevice){
-            if(showLabel){
-                label.set("Device Type:");
-            } else {
-                label.set("");
-            }
-            typeIcon.set(DeviceTypeUtils.getDeviceTypeByType(portType, fanType, isVisible, groupLevel));
+            bindDevice();
         } else {
-            if(DevicePortIcons.isOutletPortType(portInfo.fanType, portInfo.loadId)){
-                errorIcon.set(R.mipmap.ic_out_port_error);
-            } else {
-                errorIcon.set(R.mipmap.ic_port_disable);
-            }
-            label.set(portInfo.id + ":");
-            plugged.set(portInfo.isPlug);
-            if(portInfo.isPlug){
-                int portTypeIcon = DeviceTypeUtils.getPortTypeIcon(portInfo.portType, portInfo.fanType, groupLevel, fanType, isVisible, portInfo.loadId);
-                typeIcon.set(portTypeIcon);
-            } else {
-                // An unplugged port is drawn with port type and fan type 0, ignoring the values
-                // stored in its PortInfo.
-                int portTypeIcon = DeviceTypeUtils.getPortTypeIcon(0, 0, groupLevel, fanType, isVisible, portInfo.loadId);
-                typeIcon.set(portTypeIcon);
-            }
+            bindOutlet();
         }
+    }
+
+    /**
+     * Device entries take their icon from portType, fanType, visibility and groupLevel, and show
+     * "Device Type:" only when showLabel is set.
+     */
+    private void bindDevice(){
+        label.set(showLabel ? "Device Type:" : "");
+        typeIcon.set(DeviceTypeUtils.getDeviceTypeByType(portType, fanType, visible.get(), groupLevel));
+    }
+
+    /**
+     * Outlet entries take their label, plug state and icons from portInfo; for example port 3
+     * gets the label "3:". An unplugged port is drawn with port type and fan type 0, ignoring the
+     * values stored in its PortInfo.
+     */
+    private void bindOutlet(){
+        errorIcon.set(DevicePortIcons.isOutletPortType(portInfo.fanType, portInfo.loadId)
+                ? R.mipmap.ic_out_port_error : R.mipmap.ic_port_disable);
+        label.set(portInfo.id + ":");
+        plugged.set(portInfo.isPlug);
+        int iconPortType = portInfo.isPlug ? portInfo.portType : 0;
+        int iconFanType = portInfo.isPlug ? portInfo.fanType : 0;
+        typeIcon.set(DeviceTypeUtils.getPortTypeIcon(iconPortType, iconFanType, groupLevel, fanType, visible.get(), portInfo.loadId));
     }
 
     public void setListener(PortClickListener listener){
